The follow-up test runs saving, the web source, notes and the printed report as one long sequence, so the first failed check hides everything after it. It also sets a submittal return date that no check ever looks at, and it never opens the phase a second time. A phase that loses its follower or its notes on reopening, or gains a duplicate follow-up on the next save, would pass. We want the report to succeed or fail on its own, the return date and contact checked in storage, and reopening covered. No existing check may be dropped.

The test named followupsAndNotesAreKeptAndReported does too much in one method. It builds a Model, follows the customer, fills in the follow-up record, saves, reads the phase through FollowupSource, adds two notes, counts rows and then goes on to print the report. JUnit stops a method at its first failed assertion. If the web source returns the wrong contact, for example, nothing is learned about the notes or the report, although both may be fine.

There is also a quieter gap. The test calls setSubmittalReturnedOn with the current date, and the only later mention of that date is a comment saying that the web page does not show it. The SQL count that follows the save filters on FollowedUserID and Committed only. The return date is therefore input without a matching check, and the contact is only seen through the web source's formatted value, never as a stored key.

Take a save that writes the follower and the committed flag but leaves the return date null. The present query asks for rows where FollowedUserID is 'ADMIN' and Committed is 'Y', gets 1 and passes. With the additional condition that SubmittalReturnedOn is not null, the same row is filtered out, the count is 0 and the assertion fails with a message saying which part is missing. A correct save gives 1 for both.

The third weakness is that everything asked of a Model is asked of the instance that did the work. The getCustomerNotes assertions go to the very object that received addGenericNote and addCustomerNote. An implementation that kept the notes in memory and filed them wrongly in the database could still answer correctly there. The attachment count would show that two rows exist, but not which customer each belongs to once it is loaded again. What a user relies on is closing the phase and finding the same state later.

So I want three tests that start from the same saved phase: one for what is kept in storage and shown on the web, one for reopening, and one for the report. The starting state is the sequence the present method already performs, moved into a helper called followAndNote. I keep its order exactly, with notes loaded before the customers are scanned, followAll before the record is edited, and save before the notes are added. The one shift is that the notes now exist before FollowupSource is read, where today they come just after. That should not matter to the submitted-to value, which belongs to the follow-up record.

The alternative that the code suggests is to leave the long method alone and append a reopening section to it. That would be shorter, but it would make the first problem worse, since the new checks would sit behind every earlier one or push the report further back. Shared state prepared once for the class would also separate the methods, but then a test that saves again could disturb the others. A separate database for each test is already the habit here, because freshDatabase takes a name, so I use projectreopen and projectreport beside projectfollowup.

Splitting has a cost: the setup runs three times, and a failure in the setup itself still breaks all three tests. I accept that. If a phase cannot be followed and saved, none of the three has anything meaningful to say. The assertions that belong to the setup, that there is exactly one customer and that the follower is 'ADMIN', move into the helpers with their messages, so they run in every test that depends on them.

Opening a phase becomes its own small helper, open, because the reopening test needs those steps without followAll. That distinction is the point of the test. If the second Model called followAll, it could assign the follower afresh and hide a failed read. Without it, 'ADMIN' has to come from what was kept. I expect getCustomer to return the stored record after scanCustomers alone, which is probably how the editor behaves; that is the main assumption to confirm when the test first runs.

The reopening test then repeats the two note questions on the second Model: the customer's own note is there and the generic one is not. Both directions matter. A loader that ignored the customer key could return all notes for everyone, which satisfies the first check and fails the second.

After that it saves the reopened Model without changing anything. Suppose the second instance treats the loaded follow-up as new and inserts it again. The present test never saves twice, so it has nothing to say. In the new test the table would then hold 2 rows where 1 is expected. I count the whole table rather than only the committed rows, because a blank duplicate would slip past the filter, and I also repeat the committed count so that a save which clears the flag is caught. The unfiltered count relies on a fresh database holding no other follow-ups, which follows from the name and from the single customer but should be checked on the first run.

Both Models are built on the same phase transaction set, so in principle some state could travel through that object instead of through the database. Fetching the phase anew would rule it out, but I have no call here that does so, and I prefer not to invent one. The SQL counts cover the storage side independently, so the two kinds of check complement each other.

For the stored contact and the return date I rely on column names matching the setter names, as FollowedUserID matches getFollowedUserID and Committed matches setCommitted. I check only that the return date is not null. Comparing it with the exact moment would depend on how the database rounds a Date, and a test that sometimes fails around midnight or over milliseconds would be worse than the modest check. The committed query is now needed in two tests and as the base of two longer conditions, so it gets one constant, COMMITTED_FOLLOWUPS, instead of being copied.

The report assertions stay as they are and only get a method of their own, with the same project name and with the notes present, so the report is printed from the same kind of state as today. The comment at the top of the file speaks of a first and a second test and describes the single sequence, which would no longer be true, so it has to describe the three tests and the shared start. The dialog test needs no change: it has its own database and its own purpose.

@@ -1,10 +1,11 @@
 /*
  * Tests that a phase's follow-up state, notes and printed report hold together across the editing
- * model, the database, the web follow-up source and the report writer. The first test drives the
- * Model in the order load notes, scan customers, follow all, edit one customer's follow-up record
- * and save. It then checks the stored rows with SQL counts, reads the same phase back through
- * FollowupSource and prints the report into Tables. The second test opens the tip dialog with a
- * scripted answer and checks who the saved note is credited to.
+ * model, the database, the web follow-up source and the report writer. Three tests start from the
+ * same saved phase, each on its own database: load notes, scan customers, follow all, edit one
+ * customer's follow-up record, save and add two notes. They check the stored rows and
+ * FollowupSource, a second Model opened on that phase, and the report printed into Tables. The
+ * last test opens the tip dialog with a scripted answer and checks who the saved note is credited
+ * to.
  */
 package ingen.oasis.projects2.editor.phase.dc.followups;
 
@@ -38,39 +39,51 @@
 /** A phase's customer tips (follow-ups and notes, as the Customer Tips tab keeps them) and their printed report. */
 class FollowupTest {
 
+	/** Counts the follow-ups as followAndNote leaves them; more conditions can be appended. */
+	static final String COMMITTED_FOLLOWUPS = "SELECT COUNT(*) FROM CHSC_PROJECTBIDFOLLOWUP WHERE FollowedUserID = 'ADMIN' AND Committed = 'Y'";
+
 	@Test
-	void followupsAndNotesAreKeptAndReported() throws Exception {
+	void followupsAndNotesAreKept() throws Exception {
 		UserContext context = ProjectsFixture.freshDatabase("projectfollowup");
 		IPhaseTransactionSet phasets = ProjectsFixture.newProject(context, "Harbor School").getPhases().get(0);
 
-		Model model = new Model(context, phasets);
-		model.getAllNotes();
-		model.scanCustomers();
-		// Exactly one customer is expected, so getCustomer below can only name that one.
-		assertEquals(1, model.getCustomers().length, "the specifier is a customer to follow");
-		model.followAll();
-		CHSC_PROJECTBIDFOLLOWUP f = model.getCustomer("ABCSUPPLY");
-		assertEquals("ADMIN", f.getFollowedUserID(), "followed by the customer's sales user");
-		f.setCommitted("Y");
-		f.setSubmittedToContactDBID("MAIN");
-		f.setSubmittedToContactID(1);
-		f.setSubmittalReturnedOn(new Date());
-		// Saving comes before FollowupSource and the SQL counts, which read back what the model
-		// wrote through the same context.
-		model.save();
+		Model model = followAndNote(context, phasets);
 		// the web follow-up page shows the submitted-to contact, not the returned-on date
 		FollowupSource src = new FollowupSource();
 		src.setContext(context);
 		src.setURI(new URICreator(phasets.getPhase()).getURI());
 		assertEquals("Pat Buyer", src.getValue("ABCSUPPLY-SubmittedTo", 0));
-		model.addGenericNote("Owner prefers LED retrofit");
-		model.addCustomerNote("ABCSUPPLY", "MAIN", 1, "ADMIN", "Pat will carry our line");
-		assertEquals(1, count(context, "SELECT COUNT(*) FROM CHSC_PROJECTBIDFOLLOWUP WHERE FollowedUserID = 'ADMIN' AND Committed = 'Y'"));
+		assertEquals(1, count(context, COMMITTED_FOLLOWUPS));
+		assertEquals(1, count(context, COMMITTED_FOLLOWUPS + " AND SubmittedToContactDBID = 'MAIN' AND SubmittedToContactID = 1"), "the contact is stored");
+		assertEquals(1, count(context, COMMITTED_FOLLOWUPS + " AND SubmittalReturnedOn IS NOT NULL"), "the return date is stored");
 		// Two FollowUp attachments are expected: the generic note plus the note filed against
 		// ABCSUPPLY.
 		assertEquals(2, count(context, "SELECT COUNT(*) FROM CHSC_PROJECT_ATTACHMENTS WHERE Type = 'FollowUp'"));
 		assertTrue(model.getCustomerNotes("ABCSUPPLY").contains("Pat will carry our line"));
 		assertTrue(!model.getCustomerNotes("ABCSUPPLY").contains("LED retrofit"), "a generic note is no customer's");
+	}
+
+	@Test
+	void reopenedPhaseKeepsFollowupsAndNotes() throws Exception {
+		UserContext context = ProjectsFixture.freshDatabase("projectreopen");
+		IPhaseTransactionSet phasets = ProjectsFixture.newProject(context, "Harbor School").getPhases().get(0);
+		followAndNote(context, phasets);
+
+		// No followAll on this model: the follower and the notes have to be read back.
+		Model reopened = open(context, phasets);
+		assertEquals("ADMIN", reopened.getCustomer("ABCSUPPLY").getFollowedUserID(), "still followed");
+		assertTrue(reopened.getCustomerNotes("ABCSUPPLY").contains("Pat will carry our line"));
+		assertTrue(!reopened.getCustomerNotes("ABCSUPPLY").contains("LED retrofit"), "still no customer's");
+		reopened.save();
+		assertEquals(1, count(context, "SELECT COUNT(*) FROM CHSC_PROJECTBIDFOLLOWUP"), "saving again adds no row");
+		assertEquals(1, count(context, COMMITTED_FOLLOWUPS), "saving again keeps the row as it was");
+	}
+
+	@Test
+	void followedCustomerIsReported() throws Exception {
+		UserContext context = ProjectsFixture.freshDatabase("projectreport");
+		IPhaseTransactionSet phasets = ProjectsFixture.newProject(context, "Harbor School").getPhases().get(0);
+		followAndNote(context, phasets);
 
 		// the report printed from the tab: one group per bid status, one row for this phase
 		Tables t = new Tables(context);
@@ -106,6 +119,33 @@
 		assertEquals(1, count(context, "SELECT COUNT(*) FROM CHSC_PROJECT_ATTACHMENTS WHERE UpdateUserID = 'ADMIN' AND Note = 'Owner wants LED'"));
 	}
 
+	/** Opens a model on the phase: the notes first, then the customers. */
+	static Model open(UserContext context, IPhaseTransactionSet phasets) throws Exception {
+		Model model = new Model(context, phasets);
+		model.getAllNotes();
+		model.scanCustomers();
+		// Exactly one customer is expected, so getCustomer can only name that one.
+		assertEquals(1, model.getCustomers().length, "the specifier is a customer to follow");
+		return model;
+	}
+
+	/** Follows the phase's customer, saves a committed submittal for it, then adds a generic and a customer note. */
+	static Model followAndNote(UserContext context, IPhaseTransactionSet phasets) throws Exception {
+		Model model = open(context, phasets);
+		model.followAll();
+		CHSC_PROJECTBIDFOLLOWUP f = model.getCustomer("ABCSUPPLY");
+		assertEquals("ADMIN", f.getFollowedUserID(), "followed by the customer's sales user");
+		f.setCommitted("Y");
+		f.setSubmittedToContactDBID("MAIN");
+		f.setSubmittedToContactID(1);
+		f.setSubmittalReturnedOn(new Date());
+		// The tests read back what the model wrote through the same context.
+		model.save();
+		model.addGenericNote("Owner prefers LED retrofit");
+		model.addCustomerNote("ABCSUPPLY", "MAIN", 1, "ADMIN", "Pat will carry our line");
+		return model;
+	}
+
 	/**
 	 * Returns the row-0 cell of the first column whose header equals strHeader, or null if no
 	 * header matches; only the first row is read.
